The side menu builds its rows through a `BaseAdapter` subclass that is never attached to a list widget. `onCreateView` creates it, asks it for a count, casts its items back to `MenuItem` and calls `getView` itself with a null recycled view. A reader expects list recycling that never happens, and the class carries overrides nobody needs. Please have the fragment build its menu rows directly, without the adapter machinery. Row order, titles, the highlight on the selected entry and the behaviour on a tap must all stay as they are, and the comments should match.

`MenuAdapter` extends `BaseAdapter`, which exists to feed a list widget: the widget asks for a count, requests views as they scroll in, and hands old ones back for reuse. None of that happens here. Its own class comment admits it serves as a row factory rather than being attached to a ListView, and `onCreateView` plays the widget's part by calling `getCount`, `getItem` and `getView` in a plain loop. The idiom promises one thing and the code does another.

The cost is mostly in reading. `getItem` returns `Object`, so the loop casts straight back to `MenuItem`, although the adapter holds nothing but a `List<MenuItem>`. `getItemId` has to exist because the base class demands it, yet a row id means nothing in these loops. `getView` takes a `convertView`, receives null from both call sites, and immediately overwrites the parameter with a freshly inflated view. Someone who knows adapters could easily decide that this is a missed recycling optimisation and "fix" it.

That fix would be harmful, which is why I want the code to stop inviting it. `getView` only ever sets `line_color` on the selected row; it has no branch that restores the default. The tap handler relies on this: it inflates a fresh row for every entry and copies its background onto the live child, so unselected entries get the layout's own background back. A reused view could arrive already coloured and stay coloured. Always inflating is therefore a requirement, not an oversight.

The only useful part of the adapter is the body of `getView`: inflate `wtwlayout_menu_item` against the parent without attaching it, put the title into `menu_text`, and colour the row when its type equals `selectedMenuType`. That is one operation on one item, so I make it a private method of the fragment, `createMenuRow`, taking the `MenuItem` and the parent `ViewGroup`. The position argument goes, since it served only to look the item up, and so does the recycled view. The comment on the method states plainly that every call inflates a new row and that the tap handler depends on it.

The other direction would be to make the adapter honest by attaching it to a real ListView. I reject that. `left_menu_list` is used as a plain `ViewGroup` that may already hold static children, which is why `firstRow` is taken from `getChildCount` before any row goes in. A list widget would need a different layout, a different click path and probably different scrolling inside the pane. That is a redesign of the menu, while the present need is only to say clearly what the code already does.

I also consider dropping the re-inflation on tap, for instance by remembering each row's default background. It is tempting, but it changes how drawables are held and shared between views, and it is a separate question from the adapter. The handler keeps its shape: select the item, walk the entries by index, build a fresh row, copy the background. It still needs an index there, because child `firstRow + j` has to line up with entry `j`, so that loop stays a counted one over `menuItems.size()`.

The building loop has no such need. Its index was used only to fetch the item and the view, and rows are appended with `addView` in sequence, so iterating over `menuItems` directly gives the same order. The loop variable is declared final so that each listener still captures its own `MenuItem`, as the comment beside it says. Nothing in the loop touches the list while it is being walked; the tap handler runs later, once the rows exist, so iteration is safe.

Take a menu whose entries have types 0, 1 and 4, with two static children already in the container and type 0 selected. Today `getCount` gives 3, and the views from positions 0 to 2 land at child indices 2, 3 and 4, with `line_color` on index 2. Under the new loop the same three items are visited in the same order, `createMenuRow` runs once for each, and the rows land at the same indices with the same one coloured.

Now tap the type 4 entry, the local video example the comment already uses. `selectMenuItem` receives 4, and with the selection at 4 the present loop asks `getView` for positions 0, 1 and 2; only the last comes back with `line_color`, and the backgrounds are copied to children 2, 3 and 4. The new loop gets each entry from `menuItems.get(j)` and passes it to `createMenuRow`, which makes the same comparison. Children 2 and 3 take the layout default and child 4 takes the colour, exactly as before.

One subtle point is which list the tap handler reads. The adapter stores the reference it is given and does not copy it, so `getCount` already follows the fragment's `menuItems`. Reading the field directly therefore sees the same contents at the same moment, even if the list is refilled when the view is created again. The `menuAdapter` field has no purpose after that and goes, along with the `BaseAdapter` import.

Several comments name `MenuAdapter` or `getView`: the file header, the note on `selectedMenuType`, the one above the menu rows, the one in the tap handler and the description of `MenuItem`. All of them would be false afterwards, so each has to name the new method instead. Nothing outside the class can be affected by the type disappearing, because it is a private inner class. `WTWAT_HomeActivity` uses the fragment through `getSelectedMenuType`, `setSelectedMenuType`, `reselectCurrent` and `lastTitle`, and those keep their signatures.

A test worth having would create the view and check that the container grows by one child per entry, in order and with the right titles, and that exactly the entry matching `getSelectedMenuType` carries the highlight. It should then click a different row and assert that the highlight moves and the previously selected row returns to its default background. That second check matters most, since it would fail the moment anyone introduced view reuse without resetting the background. It probably needs an instrumented or simulated Android environment, because the rows come from real layout inflation.

@@ -3,7 +3,7 @@
  * them from DeviceModelGroups and SDK flags, and sends their taps to onClick. It then appends one
  * row per MenuItem, which buildMenuItems chooses from the login state. Taps lead either straight
  * to activity launches or into selectMenuItem, which records the type in selectedMenuType;
- * MenuAdapter.getView reads that field to pick the highlighted row. Logout returns to the login
+ * createMenuRow reads that field to pick the highlighted row. Logout returns to the login
  * screen after a confirm dialog, and quit ends the whole process on a background task after its
  * own confirm dialog. onCreateView has to run first, since it creates dialogHelper and finds
  * menuBackImage, which later calls use.
@@ -26,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,13 +99,12 @@
 	private View extraRowThree;
 	private ImageView avatarView;
 	/**
-	 * selectMenuItem writes this and MenuAdapter.getView compares it with each row's type.
+	 * selectMenuItem writes this and createMenuRow compares it with each row's type.
 	 * buildMenuItems resets it on every new view, so a value set through setSelectedMenuType
 	 * before onCreateView does not survive.
 	 */
 	private int selectedMenuType = ITEM_MY_CAMERA;
 	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
-	private MenuAdapter menuAdapter;
 	/**
 	 * Created once in onCreateView and kept when the view is recreated. confirmLogout and
 	 * goToLogin dereference it, so a view must have been created before they run.
@@ -247,33 +245,31 @@
 			}
 		}
 
-		// The menu rows (buildMenuItems, drawn by MenuAdapter) sit under the header; a tap selects
+		// The menu rows (buildMenuItems, drawn by createMenuRow) sit under the header; a tap selects
 		// the row's type. Built afresh with each view, so the rows follow the login state.
 		menuItems.clear();
 		// buildMenuItems only appends, so the clear just above is what keeps a recreated view from
 		// listing every row twice.
 		buildMenuItems();
-		menuAdapter = new MenuAdapter(menuItems);
 		final ViewGroup menuList = (ViewGroup) view.findViewById(R.id.left_menu_list);
 		// Rows are appended after any children the layout already places in left_menu_list, so
 		// child index firstRow + j is menu row j. For example, with two static children, row 0
 		// sits at index 2.
 		final int firstRow = menuList.getChildCount();
-		for (int i = 0; i < menuAdapter.getCount(); i++) {
-			final MenuItem item = (MenuItem) menuAdapter.getItem(i);
-			View row = menuAdapter.getView(i, null, menuList);
+		for (final MenuItem item : menuItems) {
+			View row = createMenuRow(item, menuList);
 			// Each listener captures its own MenuItem, so the type it acts on is fixed when the
 			// row is built.
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectMenuItem(item.type);
-					// Every row is re-inflated through getView, which now sees the new
+					// Every row is re-inflated through createMenuRow, which now sees the new
 					// selectedMenuType, and only its background is copied onto the live child. For
 					// example, after tapping ITEM_LOCAL_VIDEO, the row of type 4 takes line_color
 					// and every other row takes the layout's default background.
-					for (int j = 0; j < menuAdapter.getCount(); j++) {
-						View fresh = menuAdapter.getView(j, null, menuList);
+					for (int j = 0; j < menuItems.size(); j++) {
+						View fresh = createMenuRow(menuItems.get(j), menuList);
 						menuList.getChildAt(firstRow + j).setBackground(fresh.getBackground());
 					}
 				}
@@ -655,7 +651,7 @@
 
 	/**
 	 * Holds one menu row: type is the code selectMenuItem switches on, and title is the text
-	 * getView shows. toString returns the title, so printing the item shows that text.
+	 * createMenuRow shows. toString returns the title, so printing the item shows that text.
 	 */
 	private class MenuItem {
 		public int type;
@@ -675,49 +671,19 @@
 	}
 
 	/**
-	 * Serves as a row factory rather than being attached to a ListView, since onCreateView calls
-	 * getView itself. It holds the fragment's menuItems list directly, so getCount follows later
-	 * changes to that list.
-	 */
-	private class MenuAdapter extends BaseAdapter {
-
-		private List<MenuItem> items;
-
-		public MenuAdapter(List<MenuItem> items) {
-			this.items = items;
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			MenuItem item = items.get(position);
-			// convertView is ignored and a new row is inflated every time, so the background
-			// reflects only the current selection. The click handler in onCreateView depends on
-			// these fresh rows to reset the backgrounds of unselected rows.
-			convertView = LayoutInflater.from(getActivity()).inflate(R.layout.wtwlayout_menu_item, parent, false);
-			TextView tv = (TextView) convertView.findViewById(R.id.menu_text);
-			tv.setText(item.title);
-
-			// highlight the currently selected entry
-			if (selectedMenuType == item.type) {
-				convertView.setBackgroundResource(R.color.line_color);
-			}
-			return convertView;
-		}
-
+	 * Inflates the row for one menu item against parent, without attaching it. Every call inflates
+	 * a new row, so the background reflects only the current selection. The click handler in
+	 * onCreateView depends on these fresh rows to reset the backgrounds of unselected rows.
+	 */
+	private View createMenuRow(MenuItem item, ViewGroup parent) {
+		View row = LayoutInflater.from(getActivity()).inflate(R.layout.wtwlayout_menu_item, parent, false);
+		TextView tv = (TextView) row.findViewById(R.id.menu_text);
+		tv.setText(item.title);
+
+		// highlight the currently selected entry
+		if (selectedMenuType == item.type) {
+			row.setBackgroundResource(R.color.line_color);
+		}
+		return row;
 	}
 }
